Offer texts that take a date, a day count or a points count are hard to diagnose when they go wrong. If a translated pattern does not fit its argument, the exception does not say which string resource or locale was involved, or which value was passed. A negative day count or a missing points count is turned into text without any trace. Please make both situations visible in the device log, with enough detail to find the faulty translation or the suspicious input. The returned texts and the thrown exceptions must stay exactly as they are.

Four methods here substitute a caller's value into a localized pattern: getStartDateFormat, getEndDateFormat, getDaysLeftMessage and getPointsTitle. The specifier lives in the resource, so each translation can carry its own mistake, and the Kotlin compiler never compares it with the argument. When the two do not match, Android's formatting throws a subclass of IllegalFormatException. Its message describes the offending specifier or argument type, and the stack trace leads to the method. Neither states the locale, which is the fact I need to find the broken translation.

The second gap concerns odd inputs that do not fail. The else branch of getDaysLeftMessage accepts any non-zero value, so a negative count goes straight into getQuantityString. getPointsTitle takes an Int? and forwards null unchanged. Both cases probably end up as strange text on a screen, while the log says nothing about where the value came from.

For the failures I want one private helper, logFormatFailure, which runs the lookup, catches only IllegalFormatException, logs and rethrows the same exception object. Returning a fallback text would be kinder to the user, but it would change what callers get, and it would hide a broken resource. The helper takes the lookup as a lambda because three of the methods call getString and the days-left one calls getQuantityString with the count twice. Making it inline avoids allocating a lambda on each call.

The log entry contains the resource entry name, the locale from the resources configuration, and the argument. The argument matters most for the plural, because the count and the locale together decide which quantity form is picked, and only one form may be wrong. The entry name is safe to resolve at that point: formatting can only fail after the pattern has been found, so the id is valid. Reading configuration.locale is deprecated on newer Android versions but works on old and new ones alike, so I suppress that warning on the helper instead of branching on the API level.

Take getStartDateFormat with some Date, and suppose one translation of offer_date_from uses %d. Under the present lines the call throws IllegalFormatConversionException and nothing here records the context. Under the new lines the same exception reaches the caller, but an error entry comes first, naming offer_date_from, the active locale and the date. If the pattern is valid, the lookup result is returned directly and nothing is logged.

Now take getDaysLeftMessage(-2). Today it calls getQuantityString with -2 as both quantity and format argument and returns whatever that gives. Afterwards it returns the same text, preceded by a warning containing -2. With 0 it still returns offers_ends_today, and with 3 it still takes the plural without a warning. getPointsTitle(null) likewise keeps its result and gains a warning, while getPointsTitle(50) stays silent unless its pattern is broken.

I keep the odd-input entries at warning level and the format failures at error level, because the former still produce a text and the latter do not. I do not limit repeats, so a list that keeps asking for the same expired offer will write the same warning each time. That seems acceptable for an input that should not occur. Missing resources raise a different exception, Resources.NotFoundException, which passes through untouched. The constructor keeps its single App parameter, so the Dagger binding and the generated factory, which build the class from App alone, are unaffected.

A test should pin down that a mismatched pattern still throws the identical exception and leaves one error entry with the resource name and argument. It should also check that -2 and null each produce a warning without altering the returned text, and that 0, 3 and a valid date log nothing. Any such test needs android.util.Log to work, through Robolectric or a mock, because the plain stub jar throws from Log by default. Existing local tests that pass a negative or null value would need the same, which still has to be checked.

@@ -7,11 +7,14 @@
  */
 package com.solralio.data.system.resources
 
+import android.util.Log
+
 import com.solralio.core.resources.OfferResources
 import com.solralio.data.repo.R
 import com.solralio.di.App
 
 import java.util.Date
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -43,12 +46,16 @@
     override fun getStartDateFormat(date: Date): String {
         // The Date is passed as a format argument, so the specifier inside offer_date_from decides
         // how it is rendered. A plain %s would fall back to Date.toString().
-        return app.applicationContext().getString(R.string.offer_date_from, date)
+        return logFormatFailure(R.string.offer_date_from, date) {
+            app.applicationContext().getString(R.string.offer_date_from, date)
+        }
     }
 
     override fun getEndDateFormat(date: Date): String {
         // Works like getStartDateFormat, using the offer_date_to pattern instead.
-        return app.applicationContext().getString(R.string.offer_date_to, date)
+        return logFormatFailure(R.string.offer_date_to, date) {
+            app.applicationContext().getString(R.string.offer_date_to, date)
+        }
     }
 
     /**
@@ -122,8 +129,13 @@
         return if (daysLeft == 0) {
             app.applicationContext().getString(R.string.offers_ends_today)
         } else {
-            // Any non-zero value, including a negative one, takes this branch.
-            app.applicationContext().resources.getQuantityString(R.plurals.offer_days_left, daysLeft, daysLeft)
+            // Any non-zero value takes this branch. A negative one is not expected, so it is logged.
+            if (daysLeft < 0) {
+                Log.w(TAG, "Days-left text requested for a negative count: $daysLeft")
+            }
+            logFormatFailure(R.plurals.offer_days_left, daysLeft) {
+                app.applicationContext().resources.getQuantityString(R.plurals.offer_days_left, daysLeft, daysLeft)
+            }
         }
     }
 
@@ -144,7 +156,32 @@
     override fun getPointsTitle(numPoints: Int?): String {
         // numPoints is forwarded unchanged, so the string's format specifier alone decides how a
         // null value appears.
-        return app.applicationContext().getString(R.string.create_offer_points_title, numPoints)
+        if (numPoints == null) {
+            Log.w(TAG, "Points title requested without a points count")
+        }
+        return logFormatFailure(R.string.create_offer_points_title, numPoints) {
+            app.applicationContext().getString(R.string.create_offer_points_title, numPoints)
+        }
+    }
+
+    /**
+     * Runs a lookup that substitutes an argument into a localized pattern. If the pattern does not
+     * fit the argument, logs the resource, locale and argument, then rethrows the exception.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun logFormatFailure(resId: Int, argument: Any?, lookup: () -> String): String {
+        try {
+            return lookup()
+        } catch (e: IllegalFormatException) {
+            val resources = app.applicationContext().resources
+            Log.e(TAG, "Cannot format ${resources.getResourceEntryName(resId)} " +
+                    "for locale ${resources.configuration.locale} with argument $argument", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferResourcesImpl"
     }
 
 }
